The start-up error paths of the splash screen are only checked along one chain: offline, then a non-JSON reply, then an update alert. Several things the screen must get right go unchecked. Nothing shows that Exit on the offline dialog closes the app without sending a request. Nothing covers a failing HTTP status, an unreachable server, or a Try again that recovers into a normal first open. Nothing shows that each Try again sends exactly one request. I would like the tests to cover these error and retry paths and pin down those request counts.

The test class drives SplashActivity through its start paths. For the error paths it uses a small local HttpServer built by serve(). Today serve() answers every request with status 200 and whatever body the test last gave it, and it keeps no record of the requests. One test that relies on it, errorDialogsTryAgainUntilTheUpdateAlert, starts offline, clicks Try again into a non-JSON reply, and clicks Try again once more into modified app details that carry an update. Along the way it checks dialog titles and texts, but it never checks how many requests each step caused. A retry that sent two requests, or none because it reused a cached failure, would still pass as long as the right dialog appeared.

The fixed status of 200 is the second gap. Every server reply the app can meet in these tests comes with a successful status. A real backend can also fail with a 500 and an error page, or not answer at all. Both of those go down a different branch of an HTTP client than a malformed body does, so the Server error dialog has only been shown to appear for one kind of failure.

The third gap is what happens after the dialogs. The unauthorised test shows that the negative button finishes the activity. Nothing shows this for the offline dialog, whose negative button the existing test already reads as "Exit". Nothing shows that a Try again which finally gets a good reply lands where a clean first open lands: LoginActivity, with the first-open flag cleared and the privacy text saved.

I start with the helper. I keep serve(String) as it is for callers and make it delegate to a new serve(int, String) that also swaps a status field. The handler sends that status instead of the literal 200 and increments an AtomicInteger named hits before it writes anything. The handler runs on the HttpServer's own thread, so a plain int would give no visibility guarantee when the test thread reads it. The atomic solves that without any locking. I update the javadoc so it says that status and reply are both swapped, and I update the class header, which today says the server answers "with a fixed body".

I count on the server side rather than adding a way to look inside the app. ApiServer already exposes requests() for the same purpose, so a count of what reached the wire matches how the other tests reason about requests. When the app's URL points at the local server, the hits value is the local server's equivalent of server.requests().size().

Two small helpers reduce repetition. The first, message(AlertDialog), reads android.R.id.message, which the file already reads twice by hand. The second, appDetails(), loads the app_details object from /api/data.json, which the update test parses inline and which two new tests also need. I switch the existing reads to these helpers. The values compared stay exactly the same, so no check gets weaker.

In the existing update test I add three checks. While offline, server.requests() is still empty. After the first Try again, hits is 1. After the second, hits is 2. For example, under the present lines an app that retried twice per click would show the same "Server error" and "Update available" dialogs and pass. Under the new lines the count after the update alert would be 4 instead of 2, and the test fails. The unauthorised test gets the same treatment: exactly one request before the dialog, and still one after Exit, so Exit cannot quietly try again.

Then come the new cases. offlineExitClosesWithoutRequest starts with no active network and clicks the negative button of "No internet connection". It then checks four things: the activity is finishing, the ApiServer saw no request, no activity was started, and prefs.isFirstOpen() is still true. The last check matters because a first open that is abandoned offline must still count as a first open next time.

errorStatusShowsServerErrorOnEveryTry serves status 500 with an HTML body. A 500 with an error page is what a broken backend commonly sends. With the present helper there is no way to produce it. The test expects "Server error" after one request. It also expects the positive button to be visible, which is the contrast with the unauthorised dialog where it is GONE. Try again then gives the same dialog again after a second request, with no activity started and the first-open flag still set. Exit finishes the activity without a third request.

I considered also asserting that the second dialog is a different instance from the first. I leave that out. The app may well re-show one AlertDialog, and that is not wrong. The hits count already proves that a real retry happened. The dialog() helper still works across the retry because click() idles the main looper, which lets the clicked AlertDialog dismiss itself before the wait begins.

serverErrorRetryRecoversToLogin begins with a non-JSON reply. It then serves the stub's own app details wrapped in HD_WALLPAPER. Those details probably carry no update, since the first-open test reaches LoginActivity through the same ApiServer data. After Try again it expects LoginActivity, two hits, the first-open flag cleared, the saved privacy row equal to AppConfig.itemAbout.getPrivacy(), and an untouched ApiServer. I set AppConfig.itemAbout to null first, as the first-open test does, so the privacy value comes from this run.

unauthorisedReplyOnTryAgainOffersOnlyExit shows that the -1 handling is not limited to the first request. It goes offline, then Try again into a success -1 reply, and expects the same "Unauthorised access" dialog with the "Bad key" message, the positive button gone, and Exit finishing the activity.

The last case, unreachableServerShowsServerErrorUntilItAnswers, stops the local server straight after serve() has set SERVER_URL, so the URL points at a port where nothing listens. It sets replies to null so that tearDown does not stop the server a second time, and so that the next serve() builds a fresh server. It expects "Server error" with zero hits and an empty ApiServer. It then serves good details on a new port and clicks Try again, which should end in LoginActivity after exactly one hit. This relies on the app reading AppConfig.SERVER_URL when it sends each request rather than once at start-up. That is probably so, since the existing update test already swaps the reply between retries and tearDown resets the static URL. Because hits is never reset, the count spans both servers, which is exactly what I want here.

Network state needs no restoring between tests, since each Robolectric test gets a fresh application. The tests that go offline put the original NetworkInfo back before the retry, the same way the existing test does. No existing assertion is removed or loosened. The fixture's behaviour for serve(String) is unchanged apart from the counting, so every current call still gets a 200 with its body.

@@ -2,8 +2,9 @@
  * Runs SplashActivity through its start paths: first open, a later open from saved data, offline
  * and server errors with retry, an unauthorised reply, saved logins and social logins. Most tests
  * use the ApiServer from StandIn.start. serve() instead points AppConfig.SERVER_URL at a local
- * HttpServer that answers every request with a fixed body. next() waits for a started activity,
- * and dialog() waits for a showing AlertDialog with the given title.
+ * HttpServer that answers every request with a fixed status and body and counts the requests in
+ * hits. next() waits for a started activity, and dialog() waits for a showing AlertDialog with the
+ * given title.
  */
 package com.lannero.narotothemes;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
 import app.wallpaper.item.User;
@@ -53,6 +55,10 @@
     private AppPreferences prefs;
     private HttpServer replies;
     private String reply;
+    private int status;
+    // Counts the requests that reached the local HttpServer, so a test can tell how many times the
+    // app asked for its details.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -74,18 +80,25 @@
         }
     }
 
+    /** Answers every request with status 200 and the given body. */
+    private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
     /**
-     * The server is created once per test; later calls only swap reply, so the next request to the
-     * same URL gets the new body.
+     * The server is created once per test; later calls only swap status and reply, so the next
+     * request to the same URL gets the new status and body.
      */
-    private void serve(String body) throws Exception {
+    private void serve(int code, String body) throws Exception {
+        status = code;
         reply = body;
         if (replies == null) {
             // Port 0 lets the system pick a free port, and the URL takes whichever port was bound.
             replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             replies.createContext("/", exchange -> {
+                hits.incrementAndGet();
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -115,6 +128,16 @@
         dialog.getButton(button).performClick();
         // Runs the main looper so that the tasks the click queued finish before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The app_details object of the stub's data.json, for replies that should pass as valid. */
+    private JsonObject appDetails() throws Exception {
+        return JsonParser.parseString(new String(getClass().getResourceAsStream("/api/data.json").readAllBytes(),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("app_details");
     }
 
     @Test
@@ -151,14 +174,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = start(new Intent());
         AlertDialog offline = dialog("No internet connection");
+        // Offline the app asks for nothing.
+        assertTrue(server.requests().isEmpty());
         assertEquals("Exit", offline.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A non-JSON body makes the retry end in the Server error dialog.
         serve("<html>down</html>");
         click(offline, DialogInterface.BUTTON_POSITIVE);
         AlertDialog error = dialog("Server error");
-        JsonObject details = JsonParser.parseString(new String(getClass().getResourceAsStream("/api/data.json").readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("app_details");
+        // Each Try again sends exactly one request to the current SERVER_URL.
+        assertEquals(1, hits.get());
+        JsonObject details = appDetails();
         details.addProperty("app_update_status", "true");
         details.addProperty("app_new_version", "2");
         details.addProperty("app_update_desc", "Get version 2");
@@ -167,7 +193,8 @@
         serve("{\"HD_WALLPAPER\":[" + details + "]}");
         click(error, DialogInterface.BUTTON_POSITIVE);
         AlertDialog update = dialog("Update available");
-        assertEquals("Get version 2", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, hits.get());
+        assertEquals("Get version 2", message(update));
         // While the update alert shows, no activity is started and the first-open flag stays set.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(prefs.isFirstOpen());
@@ -182,7 +209,80 @@
         serve("{\"HD_WALLPAPER\":[{\"success\":\"-1\",\"MSG\":\"Bad key\"}]}");
         SplashActivity splash = start(new Intent());
         AlertDialog dialog = dialog("Unauthorised access");
-        assertEquals("Bad key", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, hits.get());
+        assertEquals("Bad key", message(dialog));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        // Exit does not ask again.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void offlineExitClosesWithoutRequest() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = start(new Intent());
+        AlertDialog offline = dialog("No internet connection");
+        click(offline, DialogInterface.BUTTON_NEGATIVE);
+        // Exit closes the app at once: nothing was requested, nothing started, and a later open is
+        // still a first open.
+        assertTrue(splash.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(prefs.isFirstOpen());
+    }
+
+    @Test
+    public void errorStatusShowsServerErrorOnEveryTry() throws Exception {
+        // A failing status with an error page ends in the Server error dialog, and each Try again
+        // sends exactly one new request.
+        serve(500, "<html>Internal error</html>");
+        SplashActivity splash = start(new Intent());
+        AlertDialog error = dialog("Server error");
+        assertEquals(1, hits.get());
+        assertEquals(View.VISIBLE, error.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = dialog("Server error");
+        assertEquals(2, hits.get());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(prefs.isFirstOpen());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void serverErrorRetryRecoversToLogin() throws Exception {
+        AppConfig.itemAbout = null;
+        serve("<html>down</html>");
+        SplashActivity splash = start(new Intent());
+        AlertDialog error = dialog("Server error");
+        assertTrue(prefs.isFirstOpen());
+        // The stub's own details carry no update, so the retry finishes the first open as usual.
+        serve("{\"HD_WALLPAPER\":[" + appDetails() + "]}");
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class, shadowOf(next(splash)).getIntentClass());
+        assertEquals(2, hits.get());
+        assertFalse(prefs.isFirstOpen());
+        assertEquals(AppConfig.itemAbout.getPrivacy(), DatabaseUtils.stringForQuery(new Database(RuntimeEnvironment.getApplication())
+                .getReadableDatabase(), "SELECT value FROM app_details WHERE name = ?", new String[]{"privacy"}));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void unauthorisedReplyOnTryAgainOffersOnlyExit() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = start(new Intent());
+        AlertDialog offline = dialog("No internet connection");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The retry meets the same -1 reply as a first request would.
+        serve("{\"HD_WALLPAPER\":[{\"success\":\"-1\",\"MSG\":\"Bad key\"}]}");
+        click(offline, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = dialog("Unauthorised access");
+        assertEquals(1, hits.get());
+        assertEquals("Bad key", message(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
@@ -232,4 +332,24 @@
         }
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void unreachableServerShowsServerErrorUntilItAnswers() throws Exception {
+        // Stopping the local server leaves SERVER_URL at a port where nothing listens; replies is
+        // cleared so that the next serve builds a new server and tearDown does not stop it twice.
+        serve("<html>down</html>");
+        replies.stop(0);
+        replies = null;
+        SplashActivity splash = start(new Intent());
+        AlertDialog error = dialog("Server error");
+        assertEquals(0, hits.get());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(prefs.isFirstOpen());
+        // A new local server on a new port answers the retry with the stub's own details.
+        serve("{\"HD_WALLPAPER\":[" + appDetails() + "]}");
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class, shadowOf(next(splash)).getIntentClass());
+        assertEquals(1, hits.get());
+        assertFalse(prefs.isFirstOpen());
+    }
 }
